The topics on the modes screen can only be opened by touching them. With a hardware keyboard or a D-pad, the grid itself never takes focus, and pressing Enter on a selected cell has no action attached to it. Make the grid focusable as soon as the screen opens, and let Enter or the D-pad centre key open the selected topic. A tap must still open the same page as it does today, and the whole cell should respond to it. The topics, their order and the page number passed to web must not change.

The screen is built in onCreate: it creates adapter_class over list, looks up the grid, assigns the adapter and only then calls loadticketdetails. Opening a topic is handled somewhere else entirely. getView puts one click listener on the view l1 and another on the text t1, and both build the same Intent for web and put ticket.page under "key". The grid itself has no item click listener. For a finger this works, but for a keyboard or a D-pad there are two separate faults.

The first fault is the order in onCreate. GridView decides whether it may hold focus when the adapter is set, and AdapterView bases that decision on the adapter's count. At that moment list is still empty, so getCount() gives 0 and the grid makes itself unfocusable. The entries arrive immediately afterwards, but nothing calls notifyDataSetChanged, so the decision is never revisited. The cells are still drawn, because the grid asks for the count again when it is measured, and that is why the fault is easy to overlook.

The second fault would remain even if the grid could take focus. When the user moves the selection with the arrow keys and presses Enter, GridView reports this through performItemClick, which calls the grid's OnItemClickListener. There is none. The listeners inside the cell also get in the way: setOnClickListener makes a view clickable, newer platform versions treat a clickable view as focusable by default, and the grid does not deliver item clicks for a cell that contains a focusable view. Adding a grid listener while keeping the cell listeners would therefore work on some devices and not on others.

So I want a single place that opens a topic, and that place should be the grid's item click. Touch and keys both end up there, which removes the need for two identical listeners per cell. The handler takes the entry with parent.getItemAtPosition(position), which goes through the adapter's getItem. I prefer that to indexing the activity's list, because list is a public var and could be reassigned, whereas the adapter always returns the entry it has drawn. Starting web moves into a small private method on the activity, with the same Intent extra as before.

For the focus fault I considered calling notifyDataSetChanged at the end of loadticketdetails. That would also make the grid check its count again, but it attaches an empty adapter only to correct it a line later. Calling loadticketdetails before assigning grid.adapter is simpler, and the grid then sees a non-zero count the first time it looks. The adapter can still be constructed before the fill, because it shares the same ArrayList.

Take the entry " New Modes of ventilation(HF)" with page 99. Today a tap on its text starts web with 99 under "key", while selecting its cell and pressing Enter would start nothing, and the grid cannot take focus in the first place. Afterwards a tap and Enter both lead to performItemClick, getItemAtPosition returns that same entry, and web receives 99 in either case. "Adjust Alarms" behaves the same way with page 10, although it comes after the entry that carries 11, because the page is read from the entry and never derived from the position.

The risk in moving the tap to the grid is that a view inside the cell may still claim it. A LinearLayout and a TextView are neither clickable nor focusable by default, but the ticket layout could set those attributes, and then every tap would silently stop working. I therefore clear both flags on l1 and t1 in getView. In the default case this costs nothing, and it makes the item click independent of what the layout declares for these two views. If the layout holds any further clickable view, that still has to be checked.

One difference is noticeable to a user. The grid treats the complete cell as the target, so a tap on any margin outside l1 opens the topic as well, if the layout has such a margin. I think this is what people expect from a grid. The pressed highlight now probably comes from the grid's selector rather than from the cell's own views.

Nothing changes for the rest of the program. The login screen starts this activity through its class, and that keeps working. The names adapter, list, loadticketdetails and adapter_class stay, and so does the adapter's constructor. It still needs the context to obtain the LayoutInflater, but no longer to start an activity, so the comments that describe row clicks and the fill order have to be reworded.

A test should check that the grid is focusable once onCreate has finished, since this is what the fill order decides. It should also call performItemClick for the HF entry and for "Adjust Alarms", and expect an Intent for web with 99 and 10 under "key". A third check should confirm that a view returned by getView reports hasFocusable() as false, so that nobody reintroduces a listener in the cell that blocks the grid's click.

@@ -1,8 +1,8 @@
 /*
- * Lists ventilation mode topics in a grid. onCreate loads a banner, attaches adapter_class over
- * the activity's list and then fills that list through loadticketdetails. Because the adapter
- * keeps the same ArrayList reference, the entries added afterwards are the ones the grid draws.
- * Tapping a cell starts web with the entry's page number under "key".
+ * Lists ventilation mode topics in a grid. onCreate loads a banner, fills the activity's list
+ * through loadticketdetails and then attaches adapter_class, which shares that ArrayList, to the
+ * grid. The grid's item click handles taps as well as the Enter and D-pad centre keys, and starts
+ * web with the entry's page number under "key".
  */
 package quareza.mechanicalventilationadvanced
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -45,8 +46,13 @@
         adapter = adapter_class(list, this)
 
         val grid = findViewById<GridView>(R.id.grid_modes)
+        // The list is filled before the adapter is attached: the grid makes itself unfocusable
+        // when it is given an empty adapter, and then keys cannot reach it.
+        loadticketdetails()
         grid.adapter = adapter
-        loadticketdetails()
+        grid.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            openticket(parent.getItemAtPosition(position) as ticket_details)
+        }
     }
 
     /**
@@ -67,16 +73,26 @@
 
     }
 
+    /**
+     * Starts web for the chosen entry. The page comes from the entry itself, never from its
+     * position in the grid.
+     */
+    private fun openticket(ticket: ticket_details) {
+        val intent = Intent(this, web::class.java)
+        intent.putExtra("key", ticket.page)
+        startActivity(intent)
+    }
+
 
     /**
      * Serves ticket_details items to the grid by position. The activity is passed as context so
-     * row clicks can start web from it.
+     * the ticket layout can be inflated; clicks are left to the grid.
      */
     class adapter_class(var list: ArrayList<ticket_details>, context: Context) //store context of main activity for later use
         : BaseAdapter() {
         var context: Context? = context
 
-        // Inflates a ticket row; tapping it opens the web page stored in the entry
+        // Inflates a ticket row and shows the entry's name in it
         @SuppressLint("ViewHolder", "InflateParams")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // convertView is never reused; every call inflates a fresh ticket layout with no
@@ -89,22 +105,13 @@
             val view = ticketView.findViewById<TextView>(R.id.t1)
             view.text = ticket.name!!
 
-            // The same click action is set on the row container and on its text, so a tap on
-            // either opens the entry.
-            ticketView.findViewById<LinearLayout>(R.id.l1).setOnClickListener {
-
-                val intent = Intent(context, web::class.java)
-                intent.putExtra("key", ticket.page)
-                context!!.startActivity(intent)
-
-            }
-
-            ticketView.findViewById<TextView>(R.id.t1).setOnClickListener {
-
-                val intent = Intent(context, web::class.java)
-                intent.putExtra("key", ticket.page)
-                context!!.startActivity(intent)
-            }
+            // The grid's item click opens the entry. A clickable or focusable view inside the
+            // cell would keep that click from the grid, so neither view may be one.
+            val row = ticketView.findViewById<LinearLayout>(R.id.l1)
+            row.isClickable = false
+            row.isFocusable = false
+            view.isClickable = false
+            view.isFocusable = false
             return ticketView
         }
 
